The pending cashback operations screen shows operations in exactly the order the caller passes them, with date headers taken from each item. If operations from the same day are not next to each other in that list, the day's header text comes up in several places and the list is hard to read. Callers should be able to ask for operations of the same day to be kept together, with undated ones last, and have an easy way to prepare the screen's arguments with that choice. Callers that do not ask must see the same order as today.

The screen takes its list from the arguments under CASHBACK_WITHDRAWAL_HISTORY and hands it straight to buttonsAdapter.itemsLoaded. Nothing between the bundle and the adapter looks at the order. The date headers are computed separately: the HeaderCallback takes the item at a position, reads its date and passes it to DatesHelper.getHeaderDate. So the header text is a function of one item, while the layout of the headers depends on which items happen to be neighbours.

That split is the cause of the problem. Take four operations: A dated 1 May, B without a date, C dated 2 May and D dated 1 May, passed in that order. Under the present lines the adapter holds A, B, C, D. The callback gives the 1 May text at position 0, the text for an empty string at position 1, the 2 May text at position 2 and the 1 May text again at position 3. DateItemDecorator probably starts a new header wherever the text changes, so the user would see 1 May twice with two other sections in between.

With grouping requested, the same input should become A, D, C, B. The two 1 May operations sit at positions 0 and 1, the 2 May one at position 2, and the undated one at position 3. Without the request the order must remain A, B, C, D, because the order a caller passes may carry a meaning of its own, such as the order in which the cashback becomes available.

For that reason I make this an option in the arguments instead of new default behaviour. SmartCashbackNavigatorImpl already opens the fragment by class through CoreManager.showFragment with a bundle, so the bundle is the natural channel. A flag that is absent reads as false, and a bundle built the way it is built now gives the list it gives today. The flag also stays with the list in the arguments, so a recreated fragment makes the same choice.

The obvious alternative is to sort by date. I do not want that here. The date is a string, and nothing in these lines fixes its format, so comparing the strings could put days in a wrong order without any error. Sorting would also force a decision on newest first or oldest first. Grouping needs neither: it only has to know that two operations belong together, and the order of the days follows the first appearance of each in the caller's list.

The grouping key should be the header text, not the raw date string. If the date carries a time of day, two operations from the same day have different strings but probably the same header, and what matters on the screen is the header. To keep the two from drifting apart, I move the DatesHelper.getHeaderDate call into one small function, headerOf, and let both the HeaderCallback and the grouping use it. It keeps the empty-string fallback, so the callback still gives the same text for an item that is not an operation or has no date.

Undated operations need a rule of their own. If they were grouped like the rest, an undated operation at the head of the list would put a section without a useful date above every real day. I split them off with partition and append them after the dated groups. partition, groupBy and flatten all preserve the order of their input, so two operations of the same day stay in the order in which the caller passed them, and so do two undated ones.

Where the grouping happens matters as well. The callback indexes buttonsAdapter.getAllItems() by position, so the list must already be in its final order when it reaches itemsLoaded. If only the callback knew about the grouping, headers and rows would disagree. Preparing the list in initPendingOperation, before the adapter sees it, means the headers follow without any further change to the decorations.

initPendingOperation currently reads cashbackPendingOperations twice, once for the adapter and once for the empty state, and each read parses the bundle again, as its comment admits. With grouping in between, it makes sense to prepare the list once in a local value and use it for both. The empty state still shows for a null or empty list, since grouping never drops or adds an operation. The comment about the second parse stops being true, so it has to be rewritten.

A null list keeps its present meaning. orderedOperations returns null before it looks at the flag, so itemsLoaded still receives null, as it does now. An empty list with the flag set goes through the grouping and comes out empty. A single operation comes out alone. If all dates are missing, the dated part is empty and the result equals the input order.

For callers, two keys that must be filled by hand are easier to get wrong than one, so I add createArguments to the companion object. It takes the operations and a groupByDate parameter that defaults to false, and it returns a Bundle with both values. It copies the operations into an ArrayList, because putParcelableArrayList requires that type and callers are likely to hold a plain List. CASHBACK_WITHDRAWAL_HISTORY stays public with the same value, so filling the bundle directly keeps working. The new Bundle type needs an import next to Build.

The cost is small. Grouping calls getHeaderDate once for each dated operation when the list is loaded, in addition to the calls made for headers. A list of pending operations is probably short, so I see no reason to move this off the main thread. The flag check comes first, so callers that do not use the option pay nothing beyond one boolean read.

A test should open the fragment with the four operations above and check the contents of the adapter: A, B, C, D when the flag is missing or false, and A, D, C, B when it is true. It should also cover two operations on one day with different times, if the date format includes a time, to pin down that the header text is the key. Finally, null and empty lists should still show tvEmptyState with the flag set, and createArguments without its second argument should leave the order alone.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of pending cashback operations that the caller passes as a parcelable list in the
- * arguments under CASHBACK_WITHDRAWAL_HISTORY. initButtonsAdapter adds a view type for
+ * arguments under CASHBACK_WITHDRAWAL_HISTORY. The optional GROUP_BY_DATE flag keeps operations
+ * with the same date header together; without it the caller's order is shown. createArguments
+ * builds a bundle with both values. initButtonsAdapter adds a view type for
  * SmartCashbackPendingOperation to the base adapter. initViews first sets up the RecyclerView
- * once, adding date headers and spacing, then loads the list into buttonsAdapter and toggles the
- * empty-state text. The ViewModel and navigator are stubs from the Koin scope, and the navigator
- * is used only to go back.
+ * once, adding date headers and spacing, then loads the ordered list into buttonsAdapter and
+ * toggles the empty-state text. The ViewModel and navigator are stubs from the Koin scope, and the
+ * navigator is used only to go back.
  */
 package ua.com.welnolor.core.modules.main.loyaltyPrograms.smartCashback.pendingOperation
 
 import android.os.Build
+import android.os.Bundle
 import com.example.domain.loyaltyPrograms.model.SmartCashbackPendingOperation
 import org.koin.android.ext.android.getKoinScope
 import ua.com.welnolor.R
@@ -35,6 +38,27 @@
          * Public so callers can store the operations list under the same key this fragment reads.
          */
         const val CASHBACK_WITHDRAWAL_HISTORY: String = "CASHBACK_WITHDRAWAL_HISTORY"
+
+        /**
+         * Optional boolean argument. When true, operations with the same date header are shown
+         * next to each other. When missing or false, the list keeps the order the caller passed.
+         */
+        const val GROUP_BY_DATE: String = "GROUP_BY_DATE"
+
+        /**
+         * Builds the arguments for this fragment, so callers do not have to fill in the keys by
+         * hand.
+         */
+        fun createArguments(
+            operations: List<SmartCashbackPendingOperation>,
+            groupByDate: Boolean = false
+        ): Bundle {
+            return Bundle().apply {
+                // The bundle accepts only an ArrayList, so the operations are copied into one.
+                putParcelableArrayList(CASHBACK_WITHDRAWAL_HISTORY, ArrayList(operations))
+                putBoolean(GROUP_BY_DATE, groupByDate)
+            }
+        }
     }
 
     override val viewModel: StubViewModel = getKoinScope().get()
@@ -65,6 +89,36 @@
                 null
             }
         }
+
+    /**
+     * The operations in the order in which they are shown. Without GROUP_BY_DATE this is the
+     * caller's order. A null list stays null.
+     */
+    private fun orderedOperations(): List<SmartCashbackPendingOperation>? {
+        val operations = cashbackPendingOperations ?: return null
+        val groupByDate = arguments?.getBoolean(GROUP_BY_DATE, false) ?: false
+        return if (groupByDate) groupByHeader(operations) else operations
+    }
+
+    /**
+     * Puts operations with the same header next to each other. The groups follow the first
+     * appearance of their header, and the order inside a group does not change. Operations
+     * without a date come last.
+     */
+    private fun groupByHeader(
+        operations: List<SmartCashbackPendingOperation>
+    ): List<SmartCashbackPendingOperation> {
+        val (undated, dated) = operations.partition { it.date.isNullOrEmpty() }
+        return dated.groupBy { headerOf(it) }.values.flatten() + undated
+    }
+
+    /**
+     * The header text for an operation. Both the date headers and the grouping use it, so they
+     * always agree on which operations belong together.
+     */
+    private fun headerOf(operation: SmartCashbackPendingOperation?): String {
+        return DatesHelper.getHeaderDate(date = operation?.date.orEmpty())
+    }
 
     /**
      * The new view type index equals the size of the entity map before insertion. If the base
@@ -113,8 +167,8 @@
                         // The header comes from the date of the item at that position; an item
                         // that is not an operation, or has no date, passes an empty string.
                         override fun getHeader(pos: Int): String {
-                            return DatesHelper.getHeaderDate(
-                                date = (buttonsAdapter.getAllItems()[pos] as? SmartCashbackPendingOperation)?.date.orEmpty()
+                            return headerOf(
+                                buttonsAdapter.getAllItems()[pos] as? SmartCashbackPendingOperation
                             )
                         }
                     }
@@ -135,11 +189,13 @@
     }
 
     private fun initPendingOperation() {
+        // Prepared once, so the adapter and the empty state work with the same list.
+        val operations = orderedOperations()
         binding.run {
-            // A null list is passed as is. The getter parses the bundle a second time on the next
-            // line, and the empty state shows when the list is null or empty.
-            buttonsAdapter.itemsLoaded(cashbackPendingOperations)
-            tvEmptyState.visibleIfOrGone { cashbackPendingOperations.isNullOrEmpty() }
+            // A null list is passed as is, and the empty state shows when the list is null or
+            // empty.
+            buttonsAdapter.itemsLoaded(operations)
+            tvEmptyState.visibleIfOrGone { operations.isNullOrEmpty() }
         }
     }
 }
